In the response holder, what is known about one value is scattered. The same rules appear in the comment at the top of the file, again above the private fields and again inside the setters, and the rule that the media type is never null is coded twice. Anyone changing a value has to find and align all of these. Make each value readable in one place, with its storage, methods and rule together and every rule stated once, where callers can read it. Behaviour must stay the same, including the empty array for an unset or null media type.

The class is a plain holder, so its difficulty lies in knowing what each value promises rather than in any algorithm. Today those promises are spread out. The comment above the package line says that unset fields keep Java defaults, that setters neither check nor copy, and that getters hand out the kept objects. The private fields then repeat parts of this, and two setters carry more of it in comments inside their bodies.

The status code shows the repetition best. Its field comment says the value is stored as given with no range check and stays 0 until set. Both halves are already covered by the top comment, which says setters store without checking and that unset fields keep defaults such as 0. The second statement gives a reader nothing new, and it is one more sentence to correct if the rule ever moves.

The media type has the same problem in code as well as in prose. The field starts as StringUtil.EMPTY_STRING_ARRAY, and the setter separately turns null into that same constant. Together the two expressions guarantee one thing: getMediaType never returns null. Neither is enough alone, because the initializer covers only an object whose setter was never called, and the setter covers only an explicit null. A change to the fallback has to be made in both.

The natural home for that guarantee is the getter, since it is a promise about what is read. If the field may be null and getMediaType returns the empty array in that case, both situations collapse into one condition. The initializer disappears and setMediaType becomes a bare assignment, which is also what the class description says setters do. I prefer this to having a constructor call the setter, which would keep the write-side rule and add a step at construction.

A new object makes a good first example. At present the field holds the empty array from construction, so getMediaType().length is 0. Afterwards the field is null, the getter's condition picks StringUtil.EMPTY_STRING_ARRAY, and the length is again 0. If I call setMediaType(null) on an object that already had a type, the present setter stores the empty array; the new one stores null, and the getter again answers with the empty array.

For a real value, take an array holding "text/plain", "text" and "plain". The present setter sees a non-null argument and keeps that reference, and the getter returns it. The new setter keeps the same reference, and the getter finds it non-null and returns it. The caller gets the identical array object both ways, not a copy. An array of some other length is also still accepted, so I keep a remark that the length is not checked.

One subtle shift is when the constant is read. Today it is read at construction or when null is set; afterwards it is read on each call that finds no media type. That matters only if the constant could be reassigned. Its name and its use as a shared empty array suggest it is probably a fixed constant, so the same object should come back each time. I would confirm that it is final before relying on identity.

The other half of the work is where things stand in the file. The fields sit together at the top while the methods that give them meaning follow much later, which is probably why the rules ended up written in both places. The class falls into independent groups: request, status, headers, media type, entity and location. If each group's fields stand directly above its methods, one comment can serve both. The request fields already end up next to their getters once the others move down.

Declaring all fields first is the more common Java habit, and I weigh that. For a class with real logic I would keep it, because methods there share state. Here the groups do not interact, and the value of the change comes from seeing one value whole. I also consider small private classes for the status or entity pairs, but they would add types and indirection to something that only stores references.

Comments that matter to callers belong on the public methods, because documentation on a private field or inside a body does not normally reach someone using the class. The general rules therefore go into the class Javadoc, and the comment above the package line goes away. The class text names the two exceptions, headers and media type, and leaves their details to their own getters instead of summarising them a second time.

For headers, the useful facts are that names are compared ignoring case, that iteration follows the same order, and that the single map is filled in place. These move from the field to getHeaders. The declaration itself stays a final TreeMap with String.CASE_INSENSITIVE_ORDER, so a value put under "Content-Type" is still found under "content-type". The client fills this map by calling putAll on what getHeaders returns, so it must remain the live map and not become a copy or an unmodifiable view.

For the entity, the fact worth keeping is that setEntity stores the parsed object and the response's own object together and leaves the two flags alone. That is a surprise a caller should know about, since setting an entity does not make hasEntity return true. The client and the content type handler test both call setHasEntity explicitly, which fits. I move the statement into the method's Javadoc and leave the behaviour as it is, because deriving the flag would change results.

Moving the declarations has no effect at run time. The only initializer left among the moved fields creates the headers map, and it depends on no other field, so initialization order is irrelevant. Method names, parameters and return types all stay. The one thing that could notice a difference is code reading the private media type field by reflection, which would now see null when none is set; that is unlikely, but a quick search for it is cheap.

A test should pin down the guarantee where it is now decided. It should check that a new object returns a non-null array of length 0, that setting null after a real value gives the same, and that a three-element array comes back as the same reference. A second small case can put a header under one spelling and read it under another, through two separate getHeaders calls, to show that the map is shared. Nothing about the comments needs a test, but they should be read once against the methods beneath them.

@@ -1,10 +1,3 @@
-/*
- * A mutable holder for one HTTP response. Each getter returns the last value its setter stored,
- * and unset fields keep Java defaults (null, 0, false), except the headers map and the media type
- * array, which start non-null. Setters store the reference they are given without checking or
- * copying it. Getters return the same headers map and media type array objects the holder keeps,
- * not copies.
- */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
 import java.net.URI;
@@ -17,31 +10,18 @@
 import oracle.eclipse.tools.rest.runtime.util.StringUtil;
 
 /**
- * A response object filled through its setters.
+ * A mutable holder for one HTTP response, filled through its setters.
+ * <p>
+ * A setter stores the reference it is given without checking or copying it, and the matching
+ * getter returns that same reference. A value that was never set reads as its Java default (null,
+ * 0, false).
+ * <p>
+ * The headers and the media type are the exceptions: {@link #getHeaders()} and
+ * {@link #getMediaType()} never return null. Their own comments say what they return instead.
  */
 public class BasicResponseObject implements ResponseObject {
 	private URI requestURI;
 	private HTTPMethod requestMethod;
-	/**
-	 * Stored as given with no range check, and it stays 0 until set.
-	 */
-	private int statusCode;
-	private String statusReason;
-	/**
-	 * CASE_INSENSITIVE_ORDER makes "Content-Type" and "content-type" the same key and orders
-	 * iteration by name regardless of case. The map is final and created once, so it is filled in
-	 * place and never replaced.
-	 */
-	private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-	/**
-	 * Starts as the shared empty array so callers can read its length without a null check.
-	 */
-	private String[] mediaType = StringUtil.EMPTY_STRING_ARRAY;
-	private boolean hasEntity;
-	private boolean bufferedEntity;
-	private Object entity;
-	private Object originalEntity;
-	private URI location;
 
 	@Override
 	public URI getRequestURI() {
@@ -61,6 +41,9 @@
 		this.requestMethod = requestMethod;
 	}
 
+	private int statusCode;
+	private String statusReason;
+
 	@Override
 	public int getStatusCode() {
 		return statusCode;
@@ -79,27 +62,43 @@
 		this.statusReason = statusReason;
 	}
 
+	private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
-	 * @return the headers, by name ignoring case; callers may add to them
+	 * Names are compared ignoring case, so "Content-Type" and "content-type" are one key, and
+	 * iteration follows the same order. The map is created once and has no setter: it is filled in
+	 * place and never replaced.
+	 *
+	 * @return the headers kept by this holder, not a copy; callers may add to them
 	 */
 	@Override
 	public Map<String, List<String>> getHeaders() {
 		return headers;
 	}
 
+	private String[] mediaType;
+
+	/**
+	 * @return the array given to the setter, or the shared empty array when there is none, so
+	 *         callers can read its length without a null check
+	 */
 	@Override
 	public String[] getMediaType() {
-		return mediaType;
+		return mediaType != null ? mediaType : StringUtil.EMPTY_STRING_ARRAY;
 	}
 
 	/**
-	 * @param mediaType {full media type, primary type, sub type}
+	 * @param mediaType {full media type, primary type, sub type}, not checked for three elements;
+	 *            null means no media type
 	 */
 	public void setMediaType(String[] mediaType) {
-		// Null is mapped to the same empty array, which keeps the non-null rule after
-		// construction. A non-null array is kept as given and is not checked for three elements.
-		this.mediaType = mediaType != null ? mediaType : StringUtil.EMPTY_STRING_ARRAY;
+		this.mediaType = mediaType;
 	}
+
+	private boolean hasEntity;
+	private boolean bufferedEntity;
+	private Object entity;
+	private Object originalEntity;
 
 	@Override
 	public boolean hasEntity() {
@@ -130,15 +129,18 @@
 	}
 
 	/**
+	 * Sets the parsed entity and the response's own entity object together. The flags behind
+	 * {@link #hasEntity()} and {@link #isBufferedEntity()} are separate and are not changed here.
+	 *
 	 * @param entity the entity read from the response
 	 * @param originalEntity the entity object as the response gave it
 	 */
 	public void setEntity(Object entity, Object originalEntity) {
-		// The parsed entity and the response's own entity object are set together. hasEntity and
-		// bufferedEntity are separate flags and are not changed here.
 		this.entity = entity;
 		this.originalEntity = originalEntity;
 	}
+
+	private URI location;
 
 	@Override
 	public URI getLocation() {
